The rally screen counts the current rally, but that count is gone as soon as the counter goes back to zero. A player who wants to know the longest rally of the match has to remember it. The screen's state should also offer the longest rally of the current match, observable and read-only like the other values. It must cover the running rally as well as finished ones, follow corrections made to the current count, and start afresh when the current match is reset. The counter itself must behave exactly as it does today, and nothing new needs to be stored in the database.

The rally count lives in a single value, `_rallyCounter`. `increaseRallyCounter` adds one, `decreaseRallyCounter` takes one away as long as the count is at least 1, `setRallyCounter` overwrites it, and `resetRallyCounter` puts it to 0. That last step discards the number without looking at it. Nothing here remembers how long earlier rallies were, so an observer that wants the longest one would have to keep its own tally of every value it sees.

Such a tally belongs here rather than in the screen. An observer only receives numbers: it cannot tell whether a drop from 1 to 0 is a correction or the end of a rally. The functions here do know, because each one carries its own meaning. State held in the `ViewModel` also outlives a rotation, which a field in the activity does not.

The obvious approach is a running maximum: whenever the count goes up, raise the record if the count is higher. That goes wrong with the minus button, which calls `decreaseRallyCounter` and most likely exists to undo a tap too many. Suppose the best finished rally is 12 and the current count is 12 as well. A mistaken tap makes it 13, and the minus button brings it back to 12. A running maximum would claim 13 for good, although no such rally was played.

So I keep two things apart: the longest rally already finished, held in a plain private `longestFinishedRally`, and the count still running. The published `longestRally` is always the larger of the two. In the example above it reads 12, then 13, then 12 again. Only `resetRallyCounter` moves the running count into the finished record, and it has to do so before the zero is written. The published value needs no refresh at that point, because the larger of the two numbers is the same before and after.

A plain sequence shows the gain. Tap up to 12, reset, then tap up to 7. Today the only number left is 7. With the change the counter still gives 7 and `longestRally` gives 12. `setRallyCounter` follows the same rule as a correction: with a finished best of 6, going from 9 to 4 takes the longest from 9 to 6. A null count is treated as 0, just as the check in `decreaseRallyCounter` already does, and a negative count passed to the setter can never pull the record below the finished best, which starts at 0.

`resetCurrentPlayingMatch` is the natural boundary for the record, since it already drops the match from the state. It clears the finished best and then recomputes, so a count still running at that moment belongs to the match that follows. This makes order matter: if the match is reset first and the rally counter second, the old count is recorded as a finished rally of the new match. The screen calls both functions, and it still has to be checked that the rally counter goes first wherever they are used together. I would rather state that in the comment than have the match reset zero the counter too, because that would change what the function does to the count today.

I leave the match row alone. Saving the record there would mean a new column and a database migration, a much bigger step than showing a number during play. The consequence is that the value starts at 0 with each new `ViewModel`, which the header comment now says. The comment in `resetCurrentPlayingMatch` speaks of clearing only the `LiveData`, so it needs new wording as well.

Tests should pin down the 12, reset, 7 sequence, the mistaken tap to 13 and back, the setter going down from 9 to 4, and a match reset after a rally reset giving 0. One more should confirm that decreasing at 0 leaves both values at 0 when no rally has been finished. Each of these can also assert `rallyCounter`, to show that the counter itself is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a rally-counting screen: a rally count, up to four player records and the
- * most recently stored match, each exposed read-only as LiveData. Database reads and writes run on
+ * Holds the state of a rally-counting screen: a rally count, the longest rally of the match, up to
+ * four player records and the most recently stored match, each exposed read-only as LiveData.
+ * The longest rally lives only in memory and is not stored. Database reads and writes run on
  * the IO dispatcher inside coroutines launched on the main thread, so LiveData values are set on
  * the main thread once each query returns. Inserting a match reloads the last match afterwards, so
  * observers see the stored row. All launched work belongs to one Job, which is cancelled when the
@@ -40,6 +41,19 @@
     private var _player3 = MutableLiveData<Players?>()
     private var _player4 = MutableLiveData<Players?>()
     private var _lastMatch = MutableLiveData<Matches?>()
+    private var _longestRally = MutableLiveData<Int>()
+
+    /**
+     * Longest rally of the current match that resetRallyCounter has already ended. The running
+     * count is kept out of it, so that a mistaken tap can still be taken back.
+     */
+    private var longestFinishedRally = 0
+
+    /**
+     * Longest rally of the current match, including the one still running.
+     */
+    val longestRally: LiveData<Int>
+        get() = _longestRally
 
     val rallyCounter: LiveData<Int?>
         get() = _rallyCounter
@@ -64,6 +78,7 @@
      * value to add to.
      */
     init {
+        _longestRally.value = 0
         _rallyCounter.value = 0
         initializeLastMatch()
     }
@@ -81,28 +96,43 @@
     }
 
     fun resetCurrentPlayingMatch() {
-        // Clears only the LiveData; the stored row stays in the database, and the next
+        // Clears only the state held here; the stored row stays in the database, and the next
         // initializeLastMatch loads it again.
         _lastMatch.value = null
+        // The longest rally starts afresh. A count still running is taken as part of the next
+        // match, so call resetRallyCounter first when that rally is over.
+        longestFinishedRally = 0
+        updateLongestRally()
     }
 
     fun setRallyCounter(count: Int) {
         _rallyCounter.value = count
+        updateLongestRally()
     }
 
     fun increaseRallyCounter() {
         _rallyCounter.value = _rallyCounter.value?.plus(1)
+        updateLongestRally()
     }
 
     fun decreaseRallyCounter() {
         // The elvis operator binds tighter than >=, so a null count is treated as 0. The count
         // never drops below zero: 1 becomes 0, and 0 stays 0.
-        if (_rallyCounter.value ?: 0 >= 1)
+        if (_rallyCounter.value ?: 0 >= 1) {
             _rallyCounter.value = _rallyCounter.value?.minus(1)
+            updateLongestRally()
+        }
     }
 
     fun resetRallyCounter() {
+        // The rally is over, so its count goes into the record before it is cleared. The larger of
+        // the two stays the same, so longestRally needs no update.
+        longestFinishedRally = maxOf(longestFinishedRally, _rallyCounter.value ?: 0)
         _rallyCounter.value = 0
+    }
+
+    private fun updateLongestRally() {
+        _longestRally.value = maxOf(longestFinishedRally, _rallyCounter.value ?: 0)
     }
 
     /**
